The date picker fails silently or opaquely when something goes wrong. When `setDate` gets a date outside the day wheel's range, it quietly shows today, and nothing tells the caller or a developer why. When the day label under the wheel cannot be turned back into a date, the selection handler crashes with a bare null-pointer error that says nothing about the label or the pattern. The picker should log a clear warning in both situations and offer debug output of the chosen indices and dates. An unreadable day label should be logged and skipped, not allowed to bring the screen down.

The picker keeps three wheels: day, hour and minute. `onChanged` rebuilds a `Date` from them. It reads the day wheel's current label from `DayWheelAdapter.getItemText` and parses it with `LocationHelper.parseDate` using `datePattern`. It then sets the hour and minute straight from the other two wheels' indices and passes the result to the listener. `setDate` goes the other way. It works out a day index as `(day - today) + dayRange / 2`. Any index below 0 or at or above `dayRange` is replaced by `dayRange / 2`, which is today.

Both directions have weak spots that leave no trace today. In `setDate`, the out-of-range fallback has a comment and no other signal. The account book screen builds the picker and calls `setDate(expenseData.getExpenseTime())`. A record dated more than about five years away would open with today's date on the wheel, and nothing would say so. Here is a concrete case with the constructor's `dayRange` of 3650. A date 2000 days ahead gives 2000 + 1825 = 3825, which is not below 3650, so the wheel shows index 1825. A date 1826 days back gives -1. A date three days ahead gives 1828 and is fine. Only the first two should raise a flag.

The round trip in `onChanged` depends on the label text alone. If `getItemText` returns null for some index, `dayLabel.toString()` fails. If `parseDate` returns null for a label it cannot read, which it probably does on a parse failure, `calendar.setTime(date)` throws. This can happen if `datePattern` is changed to a form that does not survive a round trip, or if the adapter's labels and the pattern drift apart. In both cases the listener callback dies inside a wheel-change event with a null-pointer error that names neither the label, the pattern nor the index.

I will write the diagnostics with `android.util.Log`. It is part of the platform the file already builds on, so it brings in no new dependency. A private tag constant keeps the messages easy to filter. Warnings go out unconditionally because they mark real trouble. Routine debug output sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string building costs nothing in normal runs. This matters most in `onChanged`, which fires on every wheel step.

For the unreadable-label case, I could log and then let the exception happen anyway. That keeps the old crash and only adds noise. Throwing a more descriptive exception is the other option, but a wheel listener is a poor place for that. I prefer to log a warning with the index, `dayRange`, the label and the pattern, and then return without notifying the listener. The caller keeps whatever date it last received, which is the sensible state for "this scroll produced nothing usable". This is a visible change in behaviour: a case that used to crash now does nothing besides the log line. The task says so.

To make the messages useful, `onChanged` reads the day index, hour and minute into locals once. The values passed to `Calendar` stay the same: still `hourWheel.getCurrentItem()` and `minuteWheel.getCurrentItem()`, just read one time each. The result goes into a local before it is handed to `onDateSelected`, so the debug line can show exactly what the listener receives. The existing comments about the label being the only link and about the index-equals-value rule stay true and stay in place.

In `setDate`, a null argument currently turns silently into the current time. I will add a debug line there. It is legitimate input, so a warning would be wrong. The out-of-range branch gets a warning with the date, the signed distance in days from today and `dayRange`, so "2000 days from today, outside the wheel range of 3650 days" appears right where the fallback happens. A closing debug line reports the final day index, hour and minute. This helps track down off-by-one-day reports. The day arithmetic uses the zone's raw offset and ignores daylight saving, so around midnight the index and the labels could probably disagree. The debug line makes that checkable without a debugger.

The constructor also gets a debug line with `dayRange`, today's index and `datePattern` after the wheels are wired. The field comments stress that `dayRange` is set to 3650 before the adapter is built and that the pattern serves both formatting and parsing. Logging the values actually in effect confirms both facts at runtime.

Nothing here changes a public signature, the listener interface, the pattern or the range. `setDateListener`, `setDate` and construction behave exactly as the account book screen expects. The listener is still called once per change with the same calendar value in every case where it used to get one.

A test should pin down three things. First, `setDate` with a date 2000 days out leaves the day wheel at `dayRange / 2` and emits the warning. Second, a date three days ahead lands on index 1828 with no warning. Third, a day adapter whose label does not match `datePattern` makes `onChanged` return without calling `onDateSelected` instead of throwing.

@@ -8,6 +8,7 @@
 package cn.callalin.android.common.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,6 +26,10 @@
  * 日期选择组件
  */
 public final class DatePickerView extends LinearLayout implements OnWheelChangedListener {
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "DatePickerView";
     /**
      * 天的选择项
      */
@@ -66,6 +71,11 @@
         hourWheel.setChangedListener(this);
         minuteWheel.setChangedListener(this);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with dayRange=" + dayRange + ", today index=" + (dayRange / 2)
+                    + ", datePattern=" + datePattern);
+        }
+
     }
 
     /**
@@ -75,15 +85,33 @@
         if (dateListener != null) {
             // The day label text is the only link between the day wheel's position and a real
             // date.
-            CharSequence dayLabel = ((DayWheelAdapter) dayWheel.getViewAdapter()).getItemText(dayWheel.getCurrentItem());
+            int dayIndex = dayWheel.getCurrentItem();
+            CharSequence dayLabel = ((DayWheelAdapter) dayWheel.getViewAdapter()).getItemText(dayIndex);
+            if (dayLabel == null) {
+                Log.w(TAG, "no day label at index " + dayIndex + " (dayRange=" + dayRange
+                        + "), listener not notified");
+                return;
+            }
             Date date = LocationHelper.parseDate(dayLabel.toString(), datePattern);
+            if (date == null) {
+                Log.w(TAG, "cannot parse day label \"" + dayLabel + "\" at index " + dayIndex
+                        + " with pattern " + datePattern + ", listener not notified");
+                return;
+            }
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
             // Hour and minute wheel indices equal the hour and minute, since their adapters list
             // 0–23 and 0–59 in order.
-            calendar.set(Calendar.HOUR_OF_DAY, hourWheel.getCurrentItem());
-            calendar.set(Calendar.MINUTE, minuteWheel.getCurrentItem());
-            dateListener.onDateSelected(calendar.getTime());
+            int hour = hourWheel.getCurrentItem();
+            int minute = minuteWheel.getCurrentItem();
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+            Date selected = calendar.getTime();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "selected " + selected + " from day index " + dayIndex + " (\"" + dayLabel
+                        + "\"), hour " + hour + ", minute " + minute);
+            }
+            dateListener.onDateSelected(selected);
         }
     }
 
@@ -101,6 +129,9 @@
      */
     public final void setDate(Date date) {
         if (date == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setDate(null), using the current time");
+            }
             date = new Date();
         }
         Calendar calendar = Calendar.getInstance();
@@ -117,7 +148,13 @@
         // 判定是否在范围内
         if (dayDiff < 0 || dayDiff >= dayRange) {
             // Dates outside the wheel's range fall back to today's index.
+            Log.w(TAG, "date " + date + " is " + (day - today) + " days from today, outside the wheel range of "
+                    + dayRange + " days; showing today instead");
             dayDiff = dayRange / 2;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setDate " + date + " -> day index " + dayDiff + ", hour "
+                    + calendar.get(Calendar.HOUR_OF_DAY) + ", minute " + calendar.get(Calendar.MINUTE));
         }
         dayWheel.setCurrentItem(dayDiff);
         hourWheel.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
